When a server response carries a JSON null for one of the fields a person cannot do without (id, disabled, meistertaskDisabled or __typename), reading the person fails with whatever the scalar adapter says about an unexpected token. If the same field is absent, the read fails with the missing-field error that names it. To anyone handling or diagnosing a bad response, these are the same problem and should look the same. A null in a required field should fail the read with that missing-field error, naming the field. Valid responses, and null or absent names and avatars, must read as they do today.

The read loop picks a branch by the index that `selectName` returns, and each branch hands the reader straight to a scalar adapter. For `id` that is `LongAdapter`, for `disabled` and `meistertaskDisabled` it is `BooleanAdapter`, and for `__typename` it is `StringAdapter`. None of these four is a nullable adapter, so when the value is a JSON null, the adapter is asked to read a token it has no result for.

An absent key takes a different route. The local variable stays null, the loop ends, and `missingField` is called with the name of the field, as the `id ?: missingField(` expression shows. So there are two failure paths for one fault, namely that the response holds no usable value for a required field. Which path runs depends only on whether the server omits the key or writes null beside it, and that distinction tells the person reading the error very little.

Take `{"id":7,"disabled":null,"meistertaskDisabled":true,"__typename":"Person"}`. Today `id` becomes 7, then `BooleanAdapter.fromJson` meets the null and raises its own error, probably a complaint about the token type; the exact text and exception class belong to the library. With the new code, `id` still becomes 7, but at `disabled` the null is noticed first and `missingField(reader, "disabled")` fails the read. The same object without the `disabled` key already ends in `missingField` for that field, so both inputs now give the same kind of error.

Being lenient is the tempting alternative: treat a null `disabled` as false and carry on. I reject it because that invents a fact about the person. A disabled account would show up as an active one, and nobody would learn that the response is wrong. There is no sensible substitute for `id` or `__typename` either. The read should keep failing, and only the way it reports the failure needs to change.

Another option is to read the four fields with nullable adapters and let the checks after the loop catch the null. That is less code, but it moves the failure to the end of the object and changes more than I want. If two required fields are null, the one reported would follow the constructor order instead of the order of the keys. If a key is repeated, first with null and then with a real value, the later value would quietly win and the read would succeed. Failing at the null itself avoids both effects, and the reader is still positioned at the offending value when `missingField` receives it.

So I put the check in one small private function, `readRequired`, which takes the field name and the adapter. It calls `reader.peek()`, and if the token is `JsonReader.Token.NULL` it calls `missingField` with the name. Otherwise it delegates to the adapter it was given. Peeking does not consume the token, so a normal value such as 7 for `id` reaches `LongAdapter` exactly as it does now. Writing the check into each of the four branches would work too, but it would repeat the same condition four times and make it easy to forget in one of them.

The check is deliberately narrow. A string where a boolean belongs, or an object where a number belongs, is still left to the adapter, because such a value is present but of the wrong type, and calling it missing would mislead. The string `"null"` as a `__typename` is a string token rather than a null token, so it is read as ordinary text. `firstname`, `lastname` and `avatar` keep `NullableStringAdapter`, for which null is a legitimate value.

Several other adapters in the program call `PersonResponseAdapter.fromJson` with a reader and take the result directly. They need no change, since the signature and the result for valid input stay the same. What they can notice is the error raised for a null in a required field. Any code that catches the adapter's own exception class for that case would have to be checked, although such code most likely handles Apollo's exceptions in general.

Some comments need to move with the behaviour. The remark that the booleans are read with the non-null adapter explains only half of what happens once nulls are intercepted, and it says nothing about `__typename`. The worked example before the constructor call covers a dropped `disabled`, so it should also say where a null one ends up. I also want `fromJson` to state which fields are required, because that is the contract a caller depends on.

Tests should feed a null to each of the four required fields in turn and check that the error is the missing-field one and names that field, comparing its exception type with the one raised when the key is dropped. One case should keep null names and a null avatar and still produce a person, and a fully populated object should read back with every value intact. A wrong-typed value, such as a string for `disabled`, is worth pinning too, so that nobody later widens the check to swallow the adapter's own errors.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonResponse to and from the fields of a JSON object for Apollo, reading each key
  * with the adapter that matches the field's nullability and writing the seven fields back in a
- * fixed order.
+ * fixed order. A required field that arrives as a JSON null is reported as missing, under its own
+ * name, like one whose key is absent.
  */
 package app.discussion
 
@@ -16,6 +17,12 @@
 import com.apollographql.apollo.api.missingField
 
 object PersonResponseAdapter : Adapter<PersonResponse> {
+    /**
+     * Reads the fields of an object that the caller has already opened. id, disabled,
+     * meistertaskDisabled and __typename are required: a JSON null in one of them fails the read
+     * through missingField, just as an absent key does. firstname, lastname and avatar may be
+     * null or absent.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PersonResponse {
         var id: Long? = null
         var firstname: String? = null
@@ -30,22 +37,29 @@
         // stops the loop.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = LongAdapter.fromJson(reader, customScalarAdapters)
+                // Without an id there is no person to return, so a JSON null fails right here.
+                0 -> id = readRequired(reader, customScalarAdapters, "id", LongAdapter)
                 // The nullable string adapter accepts a JSON null here, which leaves firstname
                 // null just as an absent key does.
                 1 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Read with the non-null BooleanAdapter, unlike the nullable name fields.
-                4 -> disabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> meistertaskDisabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The remaining three cannot be null in PersonResponse, unlike the names and
+                // avatar. A null flag is not taken as false, since that would pass off a disabled
+                // person as an active one.
+                4 -> disabled = readRequired(reader, customScalarAdapters, "disabled", BooleanAdapter)
+                5 -> meistertaskDisabled = readRequired(
+                    reader, customScalarAdapters, "meistertaskDisabled", BooleanAdapter
+                )
+                6 -> typename = readRequired(reader, customScalarAdapters, "__typename", StringAdapter)
                 else -> break@loop
             }
         }
         // For {"id":7,"disabled":false,"meistertaskDisabled":true,"__typename":"Person"} the
         // result has null names and avatar; dropping disabled instead would make missingField fail
-        // the read.
+        // the read. With "disabled":null the read never gets this far, because readRequired has
+        // already failed on the null, so the missingField calls below only deal with keys that
+        // were absent.
         return PersonResponse(
             id = id ?: missingField(
                 reader, "id"
@@ -87,5 +101,23 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 
+    /**
+     * Reads the value of a field that PersonResponse cannot do without. A JSON null goes to
+     * missingField under [name] before [adapter] sees it; any other value, including one of the
+     * wrong type, is left to [adapter].
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>
+    ): T {
+        // peek does not consume the token, so the adapter still finds its value in place.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
     private val RESPONSE_NAMES = listOf("id", "firstname", "lastname", "avatar", "disabled", "meistertaskDisabled", "__typename")
 }
